Calling `updateMediaType` on the face tag adapter has no effect on rows that are already bound. They keep the old icon on the more button until something else rebinds them, so a list can mix icons from two media types. Make rows on screen pick up the new icon as soon as the type changes, without redrawing their face image or name. Passing the current type again should do nothing. The call may become main-thread only.

`updateMediaType` only assigns `mediaType`, and the comment inside it says that there is no notify call. The value is read during a bind, where the Glide load into `holder.more` picks `icons_navigation_bar_and_toolbar_close_dark` for "video" and `icon_nav_bar_more` for anything else. A row bound before the assignment therefore keeps its earlier icon. `QuMagieFaceTagFragment` calls both `updateMediaType` and `updateData`, but the second call does not reliably help. `updateData` goes through `submitList`, which probably skips rows whose face data is equal, because the media type is not part of a `QCL_Face`.

The smallest remedy would be `notifyDataSetChanged()` after the assignment, but that rebinds each visible row completely. The face image would be requested again, with its grey placeholder, although only the more icon depends on the type. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. The icon load then has two callers, so it moves into a private `bindMoreIcon` with its Glide options unchanged. The comment about the three loads sharing their options stays in the full bind, and it has to say where the first load now lives.

Take a row bound while `mediaType` is "photo", followed by `updateMediaType("video")`. Under the present lines the row goes on showing `icon_nav_bar_more`. Under the new lines it receives the payload, and `bindMoreIcon` loads the close icon into `holder.more` while the face image and label are left alone. If "photo" is passed while the type is already "photo", the method returns before notifying, so a repeated call costs nothing. A change from "photo" to some other value that is not "video" does notify and reloads the same more icon. That is redundant but harmless, and not worth a second comparison.

The payload overload must not swallow real content changes. `RecyclerView` passes an empty list when a full bind is needed, including when a full change and a payload change are pending for the same row. The shortcut therefore requires a non-empty list in which every entry is the icon payload, and everything else goes to `super`, which runs the ordinary bind. The more button's visibility is set only in that ordinary bind, so a row that hides the button continues to hide it after an icon refresh. An empty adapter gives a range of zero items, which triggers no bind.

One thing does change for callers: because the method now notifies, it has to run on the main thread and outside a layout pass. The fragment probably calls it that way already, but this should be checked. A test should bind a row as "photo", switch to "video", and verify that the icon changes without another load into `faceView`. It should also check that repeating the same type sends no notification, and that an empty payload list still leads to a full bind.

@@ -94,16 +94,10 @@
         // button, whatever isShowMoreOption says.
         holder.more.visibility = if (!TextUtils.isEmpty(face.faceId) && face.isShowMoreOption) View.VISIBLE else View.GONE
 
-        // All three Glide loads share the same options: fitted, circle-cropped, a half-size
-        // thumbnail first, a 10000 ms timeout and a grey placeholder.
-        GlideApp.with(mContext)
-                .load(if (mediaType == "video") R.drawable.icons_navigation_bar_and_toolbar_close_dark else R.drawable.icon_nav_bar_more)
-                .fitCenter()
-                .circleCrop()
-                .thumbnail(0.5f)
-                .timeout(10000)
-                .placeholder(R.color.qbu_gray)
-                .into(holder.more)
+        // All three Glide loads, the one in bindMoreIcon and the two below, share the same options:
+        // fitted, circle-cropped, a half-size thumbnail first, a 10000 ms timeout and a grey
+        // placeholder.
+        bindMoreIcon(holder)
 
         // This test is separate from the name check above. A row 0 with an empty faceId gets the
         // add icon even if its name differs, and one with a faceId gets a thumbnail even if it is
@@ -171,9 +165,38 @@
         submitList(faceData.toList())
     }
 
+    override fun onBindViewHolder(holder: FacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, so only a pure icon refresh stops here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_ICON }) {
+            bindMoreIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoreIcon(holder: FacesViewHolder) {
+        GlideApp.with(mContext)
+                .load(if (mediaType == "video") R.drawable.icons_navigation_bar_and_toolbar_close_dark else R.drawable.icon_nav_bar_more)
+                .fitCenter()
+                .circleCrop()
+                .thumbnail(0.5f)
+                .timeout(10000)
+                .placeholder(R.color.qbu_gray)
+                .into(holder.more)
+    }
+
+    private companion object {
+        const val PAYLOAD_MORE_ICON = "more_icon"
+    }
+
+    /**
+     * Rows already bound get the icon for the new type too. Call this on the main thread.
+     */
     fun updateMediaType(type: String) {
-        // There is no notify call here, so only rows bound after this use the new type.
+        if (type == mediaType) return
         mediaType = type
+        // The payload limits the rebind to the more icon; face image and name stay as drawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_ICON)
     }
 
     fun setAddFaceClickListener(addFaceTagClickListener: AddFaceTagClickListener) {
